When a paused DispatchQueue resumes, it runs its entire backlog in one uninterrupted loop. If many runnables have piled up, the main thread can do nothing else, such as drawing or input, until the last one returns. Let whoever creates the queue limit how many runnables run in one go, with the rest following in order in later turns of the main thread. Pausing between turns must still hold back what is left, and finishing must still run everything immediately. Reject a limit that is not positive. Queues created without a limit must behave as they do today.

The loop in drain has two exit conditions: the queue is empty, or canRun returns false. Resume clears paused and calls drain, so everything that piled up during the pause runs inside that single call. Nothing else on the main thread gets a turn until the loop ends, and the length of that stall depends only on how much work was queued and how slow each runnable is.

The semantics of the queue are otherwise sound, and I want to keep them. Runnables run in FIFO order, a runnable that pauses the queue stops the loop after itself, and a nested drain returns because draining is set. What is missing is a way to stop after a reasonable amount of work and continue later without the caller having to do anything. That needs a limit, plus something that picks up the remainder.

I make the limit a constructor parameter, maxRunnablesPerDrain, with Int.MAX_VALUE as its default. Existing calls to DispatchQueue() still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. With the default, no realistic backlog reaches the limit, so the loop ends for the same reasons as now. Giving every queue a smaller limit would change when existing callers see their work completed after resume, and some of them probably rely on it being done when resume returns.

I considered a time budget instead of a count. It would adapt better to runnables of very different cost, but it would make the stopping point depend on the clock, and a test would have to control that clock. A count is predictable and easy to explain. Its weakness is that one slow runnable still holds the main thread for its whole duration, but a time budget cannot interrupt a running runnable either.

For the remainder, I post another drain through Dispatchers.Main.immediate.dispatch. Calling dispatch directly hands the block to the main dispatcher as a separate piece of work, which is what gives other main thread work a chance in between. The block belongs to the queue and not to any one coroutine, so I pass EmptyCoroutineContext. Using the context of some queued runnable would tie the rest of the backlog to an unrelated coroutine.

Take five runnables A, B, C, D and E queued while paused. Under the present lines, resume runs all five before it returns. With a limit of 2, resume runs A and B, posts a drain and returns; the posted drain runs C and D and posts another, which runs E and finds nothing left to post. With no limit given, all five still run inside resume.

Order needs no extra work, because the remainder never leaves the queue. If F is enqueued while E is still waiting, it goes behind E, and whichever drain comes next takes E first. The drain called from enqueue may run a batch before the posted one starts, but each such drain is itself bounded, and a posted drain that finds the queue empty does nothing.

Several drains can end at the limit before the posted one starts, for example when the queue is paused and resumed again in between. Without a guard, each of them would post its own follow-up. A drainPosted flag keeps at most one pending. It has to be cleared before the posted block calls drain, since otherwise that drain could not post its own successor and the backlog would stall after the second batch. Like paused and draining, it is a plain field, so drain still has to be called on the main thread.

Pausing between batches works through the existing check. If the queue is paused after A and B, the posted drain clears drainPosted, sees canRun return false, runs nothing and posts nothing. C, D and E wait, and the next resume starts with C. That is also why the decision to post checks canRun as well as whether the queue is empty: a runnable that pauses the queue must not leave behind a series of pointless drains.

Finishing is the case where the limit should not apply. The comment on finish promises that enqueued and later runnables run right away, and those are probably the last steps of coroutines being torn down, which should not be spread over later turns. The loop therefore ignores the limit once finished is true. Because it checks this for each item, a runnable that calls finish in the middle of a batch also lifts the limit for the loop that is already running. In the example, finishing after A and B runs C, D and E inside finish, and the posted drain later finds an empty queue.

If a runnable throws, the finally block resets draining and the remaining runnables stay queued, as they do now. I post the follow-up after the try statement, so an exception skips it and the remainder waits for the next drain. Posting from the finally block would make a limited queue recover from failures in a way that an unlimited one does not, and that is a separate decision. A limit of zero or less would post drains forever without running anything, so the constructor rejects it with an IllegalArgumentException. The comments on enqueue, draining, drain and resume also need to change, because each implies that everything runs in the current loop.

A test should use a main dispatcher whose posted work it can step through. It should check that a limit of 2 runs five items as two, two and one in order, and that a queue without a limit runs all five inside resume. It should also check that a pause between batches holds the rest back, that a pause followed by a resume leaves only one drain pending, and that finish empties the queue at once, both from outside and from within a runnable. Finally, limits of 0 and -1 should make the constructor throw.

@@ -5,12 +5,23 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Queue of runnables that are held while paused and run once the queue
  * is resumed or finished.
+ *
+ * By default a drain runs the whole backlog in one go. With a smaller
+ * [maxRunnablesPerDrain], a drain that reaches the limit leaves the remaining
+ * runnables queued, in order, and posts another drain to the main dispatcher,
+ * so that other main thread work gets its turn in between. A finished queue
+ * ignores the limit.
+ *
+ * @param maxRunnablesPerDrain the most runnables that one drain runs before
+ * it yields the main thread; must be positive.
+ * @throws IllegalArgumentException if the limit is not positive.
  */
-class DispatchQueue {
+class DispatchQueue(private val maxRunnablesPerDrain: Int = Int.MAX_VALUE) {
     /**
      * Starts paused, so runnables wait in the queue until resume or finish.
      */
@@ -19,14 +30,27 @@
 
     /**
      * A runnable that enqueues calls drain again; this flag makes that nested call return, and the
-     * outer loop runs the new item.
+     * outer loop runs the new item or, once it has reached the limit, leaves it to a posted drain.
      */
     private var draining = false
+
+    /**
+     * Set from the moment a drain is posted until it starts, so that at most one is pending.
+     */
+    private var drainPosted = false
     private val queue: Queue<Runnable> = ArrayDeque()
+
+    init {
+        // A drain that may run nothing would post itself again forever.
+        require(maxRunnablesPerDrain > 0) {
+            "maxRunnablesPerDrain must be positive, was $maxRunnablesPerDrain"
+        }
+    }
 
     /**
      * Enqueues a runnable and drains the queue, so that it runs right away
-     * if the queue can currently run.
+     * if the queue can currently run and the runnables ahead of it do not
+     * use up the limit of this drain.
      *
      * @param runnable the runnable to enqueue.
      */
@@ -65,8 +89,10 @@
         }
 
     /**
-     * Drain the dispatch queue; executing all enqueued runnables
-     * sequentially.
+     * Drain the dispatch queue; executing the enqueued runnables
+     * sequentially. Unless the queue is finished, at most
+     * [maxRunnablesPerDrain] of them run in this call and the rest is left
+     * to a drain posted to the main dispatcher.
      */
     @JvmName("drain")
     fun drain() {
@@ -75,20 +101,42 @@
         }
         draining = true
         try {
+            var ran = 0
             // canRun is rechecked per item, so a runnable that pauses the queue stops the drain
-            // after itself.
-            while (queue.isNotEmpty() && canRun()) {
+            // after itself. Likewise, a runnable that finishes the queue lifts the limit at once.
+            while (queue.isNotEmpty() && canRun() && (finished || ran < maxRunnablesPerDrain)) {
                 queue.poll()?.run()
+                ran++
             }
         } finally {
             // Reset even if a runnable throws; the remaining runnables stay queued.
             draining = false
         }
+        // Items left in a queue that can run mean that the limit ended the loop.
+        if (queue.isNotEmpty() && canRun()) {
+            postDrain()
+        }
+    }
+
+    /**
+     * Posts a drain to the main dispatcher, unless one is already pending.
+     */
+    private fun postDrain() {
+        if (drainPosted) {
+            return
+        }
+        drainPosted = true
+        // The drain serves the whole queue, so it carries no particular coroutine's context.
+        Dispatchers.Main.immediate.dispatch(EmptyCoroutineContext, Runnable {
+            // Cleared first, so that this drain can post the next one.
+            drainPosted = false
+            drain()
+        })
     }
 
     /**
      * Finish this dispatch queue; enqueued and later runnables then run
-     * right away.
+     * right away, without regard to [maxRunnablesPerDrain].
      */
     internal fun finish() {
         // Once finished, canRun ignores paused for good and resume throws.
@@ -106,8 +154,9 @@
     }
 
     /**
-     * Resumes this dispatch queue, allowing all the enqueued runnables
-     * to run eagerly until the queue has been drained.
+     * Resumes this dispatch queue, allowing the enqueued runnables to run
+     * eagerly, up to [maxRunnablesPerDrain] of them before this returns.
+     * Any others follow in drains posted to the main dispatcher.
      *
      * @throws IllegalStateException if this dispatch queue has been finished.
      */
